The login tests check that confirming logout clears local and server state, but nothing checks the other choice in that confirmation dialog. Backing out of it should leave the user signed in on the main screen, with their session intact. Add a test for that.

Today `logOutFromTheMainScreenMenu` logs in and opens `LeftOrRightActivity`. It clicks `btn_login_out`, takes the latest `AlertDialog` and presses `BUTTON_POSITIVE`. It then asserts that the user lands on `UserLogin`, that `p_user_login` is false, that `UserItem` is empty and that the server's `sessions` rows for 13800000001 are gone.

Only that confirming path is covered. A bug where the dialog logs out on any dismissal would pass this suite unnoticed. So would a bug where logout runs before the user answers the dialog. The file header describes only this one logout test, so it needs updating as well.

I am adding a sibling test that reuses the same steps. It logs in, builds the main screen through `StartHost.follow`, and clicks the logout button. It then presses `BUTTON_NEGATIVE` instead of the positive button. I prefer pressing the negative button over calling `cancel()` on the dialog. The button is what a user actually taps, and a confirmation dialog here probably has one, though that still has to be checked.

After the negative click, `StartHost.follow(main)` should return the main screen itself, since no new activity should be started. The test asserts that the activity is `LeftOrRightActivity` and that the dialog is no longer showing. It also asserts that `p_user_login` is still true and `usernameid` is still "13800000001". Finally, exactly one `sessions` row should remain for that phone, mirroring the count that the first test asserts after a login.

I deliberately do not assert anything about `UserItem`. The main screen's user-info sync refills that table, so its count says nothing about whether logout ran.

Examples of the difference:
- Under the present suite, an app that clears `p_user_login` when the dialog is merely dismissed passes every test.
- Under the new test, the same app fails at `assertTrue(PrefsUtil.getBoolean("p_user_login"))`.
- An app that deletes the session row before the user answers the dialog now fails at the size check, which expects 1 and gets 0.

I am rewording the header comment so it describes both logout tests.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the login screen through UserSteps.login and check the outcome in four
  * places: the activity reached, the stored preferences, the latest toast or dialog, and the
  * server's "sessions" table. A new server is started before every test and stopped after it. The
- * last test logs in, opens LeftOrRightActivity, logs out through its confirmation dialog, and
- * checks that local and server state are cleared.
+ * last two tests log in, open LeftOrRightActivity and reach its logout confirmation dialog: one
+ * confirms and checks that local and server state are cleared, the other backs out and checks
+ * that the user stays signed in with the session kept.
  */
 package com.minetia.user_activity;
 
@@ -111,4 +112,22 @@
         // Logout also removes the server's session row that the login created.
         assertTrue(server.store.where("sessions", "mobile_phone", "13800000001").isEmpty());
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheUserSignedIn() {
+        UserSteps.login("13800000001", "123456");
+        Activity main = StartHost.follow(Robolectric.buildActivity(LeftOrRightActivity.class).setup().get());
+
+        main.findViewById(R.id.btn_login_out).performClick();
+        // The negative button backs out of the confirmation without logging out.
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Activity reached = StartHost.follow(main);
+
+        assertEquals(LeftOrRightActivity.class, reached.getClass());
+        assertFalse(confirm.isShowing());
+        assertTrue(PrefsUtil.getBoolean("p_user_login"));
+        assertEquals("13800000001", PrefsUtil.getString("usernameid"));
+        assertEquals(1, server.store.where("sessions", "mobile_phone", "13800000001").size());
+    }
 }
